The CPLE personal page goes stale and gives no feedback. The amounts and the product list load once when the page opens. After the user visits the balance or product screens, where a purchase or redemption may have happened, the page still shows the old figures. When either load fails, nothing tells the user, and the screen keeps its placeholder text. The sellable-product count on the page is never filled in at all.

The page should:
- refresh both loads when the user comes back to it, without overlapping requests,
- show the product count,
- show a short message when a load fails.

Today the activity does all of its loading in one place. `initViews` calls `getData`, which starts two independent loads. The first is `cpleInfoPresenter.depositsList()`, which answers through `depositsListSuccess` or `depositsListFail`. The second is an Rx subscription to `queryBankCard` that writes three formatted amounts into `tv_totalCPLE`, `tv_earnings` and `tv_cpleBalance`. Nothing ever calls `getData` again. Whatever the page shows on first open is what it shows for as long as the activity lives.

That matters because of where this page leads. The balance entry opens `CPLEBalanceActivity`. The product entry opens either the user's own products or the catalog, and list items open `CPLEProductInfoActivity`. Those are exactly the screens where the user changes the numbers this page displays. Coming back with the back button does not recreate the activity, so the totals, the balance and the `saveTypeList` that `onClick` uses to choose a product screen all stay as they were before the user acted. The choice between the user's own products and the catalog is made from `saveTypeList.list.get(0).isHeld`. A stale list can therefore send the user to the wrong screen after they have just bought or redeemed the first product.

The second gap is silence on failure. `onError` in the account subscriber is empty, and the comment above the `setText` calls says so outright: errors are ignored and the fields keep their layout text. `depositsListFail` has an empty body as well. On a bad connection the user sees placeholder amounts and an empty or hidden list, with no hint that anything went wrong.

The third gap is `tv_productNo`. It is bound with the comment 可售产品 (sellable products), but no line in the class ever sets it. The page has the list in hand in `depositsListSuccess` and simply never reports its size.

For refreshing, the natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. So `initViews` keeps doing the first load, and `onRestart` does every later one, with no double load at startup. I prefer this to `onResume`, which also runs right after `initViews` on first open and would fire both requests twice. I also prefer it to switching the jumps to `startActivityForResult`. That would touch every entry point, including the `ActivityJumpUtil.next` call with its `-1` request code, and still miss returns from screens reached some other way. `onRestart` covers the introduction web page too. Refreshing after it costs little and keeps the rule simple: whenever the user comes back, the page reloads.

Refreshing raises the question of overlap. If the user leaves and returns quickly, a previous load may still be running. For the account query I check `accountSubscription`. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed once it reaches `onCompleted` or `onError`, so `!accountSubscription.isUnsubscribed()` means the previous query is still in flight. In that case I skip the new one, because its answer would be no fresher. This also keeps `onDestroy` correct: it still unsubscribes whatever subscription is current, and there is never a second, orphaned one.

The presenter load offers no handle like that, so I keep a `depositsLoading` flag. It is set before calling `depositsList` and cleared at the top of both `depositsListSuccess` and `depositsListFail`. Setting it before the call matters: if the presenter ever answered synchronously, clearing the flag inside the callback must come after setting it, not before. The flag relies on the presenter always answering through one of the two callbacks. That is probably true of `CpleInfoPresenter`, but it still has to be checked. If some path answered neither, the page would stop refreshing the list until it was recreated.

To keep `getData` readable I split it into `loadDeposits` and `loadAccount`, each carrying its own guard. `getData` stays as the single entry that both `initViews` and `onRestart` call. The Chinese section comments move with the code they describe.

For failures I show a short `Toast`. It is part of the platform, needs only one import, and suits a transient load error better than a dialog would. The presenter passes an error string to `depositsListFail`, and if that string is non-empty it is shown as is. If it is empty or null, a fixed fallback is shown instead; `TextUtils.isEmpty` covers both cases. For the account query I deliberately do not show `e.getMessage()`, because a raw Throwable message is not meant for users, so a fixed text is used there. The helper does nothing if the activity `isFinishing()`, so a late answer after the user pressed back does not flash a toast over the previous screen.

A failure must not wipe what is already there. On the account side, `onError` touches none of the three fields, so after a failed refresh they keep the last good values. On the list side, `depositsListFail` does not touch `saveTypeList` or the recycler. The last successful list stays on screen and still drives `onClick`. Only a successful response that is null or empty hides the list, as it does now. The comment on `saveTypeList` gets a sentence saying a failed reload keeps the last list, and the comment above the `setText` calls, which would otherwise become false, now says failures show a message and leave the previous text.

For the product count, `depositsListSuccess` sets `tv_productNo` to `saveType.list.size()` in the non-empty branch and to `0` in the else branch. An empty answer then reads as zero products instead of leaving layout text behind. I count the whole list rather than filtering on `isHeld`. The list is what the page presents as the product list, and `isHeld` is only consulted on the first entry, to pick a screen; it does not clearly mean "not for sale". A small `showProductCount` helper keeps both branches writing the same way.

The rest of `depositsListSuccess` keeps its shape. It still builds a new layout manager and adapter on each successful response, which now happens on every return to the page. That is acceptable for a short list and avoids depending on any update method of `CpleInfoAdapter`. The item listener still reads from the `saveType` parameter, so a tapped position always matches the list its adapter shows, even after reloads replace `saveTypeList`.

Two examples show the difference. First, an account answer with `cpleTotal` of 12.5. Today it shows "12.50", and it still does on first open. Now, if the user buys on the product screen and returns, the query runs again and the new total replaces it, where today "12.50" would remain. Second, a deposits answer with three entries. Today `tv_productNo` keeps its layout text; now it shows "3". A later empty answer shows "0" and hides the list. A `depositsListFail("")` call shows 获取曲币宝产品失败, while `depositsListFail("网络异常")` shows that text as is.

The file header also has to be corrected. It currently describes a single pair of loads started from `initViews`; it should mention the reload from `onRestart`, the overlap guard, the failure message and the product count.

A test should pin down several things. Returning to a stopped activity calls `depositsList` and `queryBankCard` once more. No second call happens while either is still pending. `tv_productNo` matches the list size, including "0" for empty and null responses. A failing `depositsList` after a successful one leaves both `saveTypeList` and the recycler's visibility unchanged. A failing account query leaves the three amount fields at their previous values. Finally, no toast appears once the activity is finishing.

@@ -2,16 +2,21 @@
  * Personal page showing accumulated totals and a list of deposit products. initViews calls
  * getData, which starts two independent loads: the presenter's depositsList, which answers through
  * depositsListSuccess or depositsListFail, and an account query that fills three amount fields.
- * depositsListSuccess stores its result in saveTypeList, and onClick reads it to choose which
- * product screen to open. The balance entry, the product entry and list items first pass a
- * getRealName check.
+ * Both loads run again from onRestart, so amounts and products are current after the user comes
+ * back from the balance or product screens. A load that is still running is not started twice.
+ * A failed load shows a short message and leaves the fields with what they showed before.
+ * depositsListSuccess stores its result in saveTypeList and fills the sellable product count, and
+ * onClick reads the list to choose which product screen to open. The balance entry, the product
+ * entry and list items first pass a getRealName check.
  */
 package com.dalmeren.qutaxi.views.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +87,15 @@
     CpleInfoPresenter cpleInfoPresenter;
     private CpleInfoAdapter cpleInfoAdapter;
     /**
-     * Null until depositsListSuccess runs; onClick treats null the same as an empty list.
+     * Null until depositsListSuccess runs; onClick treats null the same as an empty list. A reload
+     * that fails keeps the last list that arrived.
      */
     private SaveType saveTypeList;
+    /**
+     * True from the moment depositsList is requested until depositsListSuccess or depositsListFail
+     * answers, so a reload does not ask the presenter a second time while the first is pending.
+     */
+    private boolean depositsLoading;
     private Subscription accountSubscription;
 
     @Override
@@ -102,8 +113,25 @@
 
     private void getData() {
         //存钱类型列表
+        loadDeposits();
+        //获取累计cple，累计收益，cple余额
+        loadAccount();
+    }
+
+    private void loadDeposits() {
+        if (depositsLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        depositsLoading = true;
         cpleInfoPresenter.depositsList();
-        //获取累计cple，累计收益，cple余额
+    }
+
+    private void loadAccount() {
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            // The previous query is still running; its answer is as fresh as a new one would be.
+            return;
+        }
         accountSubscription = ApiWrapper.getInstance().queryBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,19 +143,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The raw exception text is not meant for users, so a fixed message is shown.
+                        showLoadError(null, "获取CPLE账户信息失败");
                     }
 
                     @Override
                     public void onNext(FindNowAccount responVody) {
-                        // All three amounts are formatted to two decimals. Errors are ignored, so
-                        // the fields keep their layout text.
+                        // All three amounts are formatted to two decimals. On an error a message is
+                        // shown and the fields keep whatever they showed before.
                         tv_totalCPLE.setText(CommonUtil.formatPrice(responVody.cpleTotal, 2));
                         tv_earnings.setText(CommonUtil.formatPrice(responVody.accumulatedDeposits, 2));
                         tv_cpleBalance.setText(CommonUtil.formatPrice(responVody.cple, 2));
                     }
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the balance, product or introduction screens: the user may have bought
+        // or redeemed something, so both loads run again. The first load stays in initViews.
+        getData();
     }
 
     @Override
@@ -182,8 +219,10 @@
 
     @Override
     public void depositsListSuccess(SaveType saveType) {
+        depositsLoading = false;
         saveTypeList = saveType;
         if (null != saveType && null != saveType.list && saveType.list.size() > 0) {
+            showProductCount(saveType.list.size());
             cple_info_recycler.setVisibility(View.VISIBLE);
             // Every successful response builds a new layout manager and adapter, replacing any
             // earlier ones.
@@ -206,14 +245,34 @@
                 }
             });
         } else {
-            // The list is hidden when the response is null or empty.
+            // The list is hidden and the count reads zero when the response is null or empty.
+            showProductCount(0);
             cple_info_recycler.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void depositsListFail(String error) {
-
+        depositsLoading = false;
+        // The last list that arrived, if any, stays on screen and in saveTypeList.
+        showLoadError(error, "获取曲币宝产品失败");
+    }
+
+    /**
+     * Shows how many products the last successful depositsList response listed.
+     */
+    private void showProductCount(int count) {
+        tv_productNo.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows message, or fallback when message is empty, unless the page is already closing.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
 }
